The replies overlay can be opened for a read-only post, and its post module can also turn out invalid, in which case no reply list is placed at all. In both cases the menu still offers report and delete, and picking either one posts the dialog event for the post anyway. Users should only see report and delete while the reply list is actually shown for a post they may act on. The menu should also catch up when the list is swapped back in or the post is refreshed after returning from another screen.

Today onCreate reads the "readonly" extra into a local, isReadOnly, and passes it straight into the PostModule constructor. Nothing else in the activity remembers it. onCreateOptionsMenu only delegates to super, which probably inflates the report and delete items in the base class. onOptionsItemSelected then posts ShowReportPostDialogEvent or ShowDeletePostDialogEvent for mPostId whenever those ids arrive, whatever the post's state.

That leaves two situations where the menu promises something it should not. The first is a read-only post. The module is told it is read-only, but the activity still offers report and delete, and tapping either one posts the dialog event with the post id and true. The second is an invalid module. onCreate places the fragment only when mPostModule.isValid() is true, so the user may be looking at an empty overlay. The menu still fires events for whatever mPostId holds, which is null when the "post_id" extra is missing.

To make the activity aware of read-only mode I keep the flag as a field, mReadOnly, and pass that field to the PostModule constructor instead of the local. The module still gets the same value, so its behaviour is unchanged, and ReplyListFragment still picks up the same instance through getPostModule. A small private predicate combines the two conditions: the post can be acted on when it is not read-only and mPostModule.isValid() returns true. I ask the module each time rather than caching validity. The module can become valid later, after a refresh, and a cached copy would go stale.

For visibility the natural hook is onPrepareOptionsMenu, not onCreateOptionsMenu. The prepare callback runs again each time the menu is shown or invalidated, while creation runs once and then again only on invalidation. So I leave onCreateOptionsMenu exactly as it is and add an onPrepareOptionsMenu override. It calls super first and keeps super's return value. Then it sets the report and delete items visible or hidden from the predicate. I look the items up with menu.findItem and skip a missing item. The inflation probably happens in the base class, so I should not assume both ids are always present. A small static helper keeps the two lookups from repeating the same null check.

Hiding the items is not quite enough. A menu item can still be delivered after the state has changed but before the menu is prepared again, for example from a shortcut or a quick double tap. So onOptionsItemSelected also checks the predicate before posting either dialog event. I keep the existing structure: the report and delete branches still do not return, and the item still reaches super.onOptionsItemSelected. Whatever the base class does with those ids stays as it is. Only the bus post becomes conditional. The comment above that if chain says the item reaches super after the event is posted. That is no longer exactly true, so I reword it to say this happens whether or not the event is posted.

Next, the menu has to be refreshed at the points where the predicate can change. onPostCommentListFragmentRecall places the reply list again. It probably arrives once the module has become valid, so after replaceMainFragment I call invalidateOptionsMenu. onActivityResult with request code 9000 calls mPostModule.refresh(true), which may change validity, so I invalidate there as well. If the refresh is asynchronous, the later recall event probably covers the final state. Invalidating twice costs nothing but one more create and prepare pass. invalidateOptionsMenu is a plain Activity method, so no new import is needed. Both Menu and MenuItem are already imported.

I considered hiding the items in onCreateOptionsMenu instead, since it already exists and is empty apart from the super call. It would fix the state at creation but update only when the menu is invalidated, which is the wrong place for state that changes. Another option would be removing the items from the menu outright. Hiding keeps the inflated menu intact, so a later prepare pass only needs a visibility flip and not a rebuild. I also thought about reacting to ReportPostSuccessEvent by hiding report. But that is handed to PostReportedRunnable, and I do not know what it does, so that belongs to a separate decision.

Here is an example. Take an intent with "post_id" set to an id and "readonly" true. Today the overlay shows the reply list, and if the base menu has report and delete, both are visible. Tapping report posts ShowReportPostDialogEvent with that id and true, then returns super's result. With the change, onPrepareOptionsMenu finds mReadOnly true and hides both items. If the report id still arrives, no event is posted and super's result is returned as before.

A second example is an intent without "post_id" and with "readonly" false. mPostId is null. If the module then reports itself invalid, no fragment is placed. Today delete would post ShowDeletePostDialogEvent(null, true). With the change the predicate is false, so both actions are hidden and nothing is posted. If a PostCommentListFragmentRecallEvent later arrives and the module is now valid, the fragment is swapped in, the menu is invalidated, and report and delete reappear.

Some edge cases need care. The predicate reads mPostModule, so it must only run after onCreate has built the module. The menu is prepared after onCreate, so that holds. The Up handling and the "from_external" path do not touch report or delete, and I leave them alone. The title, lifecycle hook registration and EventBus2 registration in onStart and onStop stay exactly where they are. I also update the class comment so it says report and delete are offered only while the list can be shown and the post is not read-only.

A test should pin down a few cases. With "readonly" true, the prepared menu hides both items, and selecting either id posts no dialog event. With "readonly" false and a valid module, both items are visible, and selecting report posts ShowReportPostDialogEvent carrying mPostId. With an invalid module, both stay hidden until a recall event arrives and the module reports valid. In every case onOptionsItemSelected for those ids should return what super returns. A result with request code 9000 should still refresh the module, and other codes should still leave it untouched.

@@ -2,7 +2,8 @@
  * Shows the replies for one post. onCreate reads the post id and flags from the launching intent
  * and builds a PostModule that this activity and its ReplyListFragment share. The fragment is
  * placed only when that module reports itself valid. Report and delete menu actions become bus
- * events. Between onStart and onStop the activity listens on EventBus2 to swap the fragment back
+ * events; they are offered only while the module is valid and the post is not read-only.
+ * Between onStart and onStop the activity listens on EventBus2 to swap the fragment back
  * in, close when the post is removed, and react to a successful report.
  */
 package com.lordelio.android.chat.component.group.comment;
@@ -37,6 +38,10 @@
      */
     String mPostId;
     PostModule mPostModule;
+    /**
+     * Value of the "readonly" extra. A read-only post offers no report or delete actions.
+     */
+    boolean mReadOnly;
 
 
     @Override
@@ -46,11 +51,11 @@
         mPostId = getIntent().getStringExtra("post_id");
         mScrollToComment = getIntent().getBooleanExtra("scroll_comment", false);
         boolean shouldFinishOnClickGroup = getIntent().getBooleanExtra("should_finish_on_click_group", false);
-        boolean isReadOnly = getIntent().getBooleanExtra("readonly", false);
+        mReadOnly = getIntent().getBooleanExtra("readonly", false);
 
         // As a lifecycle hook the module follows this activity's lifecycle, and ReplyListFragment
         // picks up this same instance through getPostModule.
-        mPostModule = new PostModule(getBaseActivity(), mPostId, mScrollToComment, shouldFinishOnClickGroup, isReadOnly);
+        mPostModule = new PostModule(getBaseActivity(), mPostId, mScrollToComment, shouldFinishOnClickGroup, mReadOnly);
         this.addLifecycleHook(mPostModule);
 
         if (mPostModule.isValid()) {
@@ -63,6 +68,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean retValue = super.onPrepareOptionsMenu(menu);
+
+        // Report and delete only make sense while the reply list can be shown for a post the user
+        // may act on; otherwise the actions are hidden instead of posting dialog events.
+        boolean canActOnPost = canActOnPost();
+        setMenuItemVisible(menu, R.id.action_report_post, canActOnPost);
+        setMenuItemVisible(menu, R.id.action_delete_post, canActOnPost);
+        return retValue;
+    }
+
+    private boolean canActOnPost() {
+        return !mReadOnly && mPostModule.isValid();
+    }
+
+    private static void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -70,12 +98,18 @@
         boolean retValue;
      
         int itemId = item.getItemId();
-        // The report and delete branches do not return, so after posting the dialog event the item
-        // still reaches super.onOptionsItemSelected, whose result is returned.
+        // The report and delete branches do not return, so whether or not the dialog event is
+        // posted the item still reaches super.onOptionsItemSelected, whose result is returned. The
+        // event is posted only while the post can be acted on, which also covers an item delivered
+        // before the menu was prepared again.
         if (itemId == R.id.action_report_post) {
-            EventBus2.post(PostModule.getBus(), new ShowReportPostDialogEvent(mPostId, true));
+            if (canActOnPost()) {
+                EventBus2.post(PostModule.getBus(), new ShowReportPostDialogEvent(mPostId, true));
+            }
         } else if (itemId == R.id.action_delete_post) {
-            EventBus2.post(PostModule.getBus(), new ShowDeletePostDialogEvent(mPostId, true));
+            if (canActOnPost()) {
+                EventBus2.post(PostModule.getBus(), new ShowDeletePostDialogEvent(mPostId, true));
+            }
         } else if (itemId == android.R.id.home) {
             Intent upIntent = NavUtils.getParentActivityIntent(this);
             Intent i = this.getIntent();
@@ -130,13 +164,15 @@
         // Only results for request code 9000 force a refresh of the post module.
         if (requestCode == 9000) {
             mPostModule.refresh(true);
-
+            // The refresh may change whether the post can be acted on.
+            invalidateOptionsMenu();
         }
     }
 
     @Subscribe
     public void onPostCommentListFragmentRecall(PostCommentListFragmentRecallEvent event) {
         replaceMainFragment(obtainReplyListFragment(), null);
+        invalidateOptionsMenu();
     }
 
     @Subscribe
